Header parsing understands the two headers that describe the body only in their simplest form. "Transfer-Encoding: gzip, chunked" is not recognised as chunked, "Content-Length: 42, 42" is rejected, and an indented line continuing the previous header is rejected or taken for a header of its own. All are forms HTTP peers may send, and misreading them leaves wrong facts about the body. Judge transfer encoding by the final coding across all its headers, ignoring parameters and empty entries. Accept a repeated, identical content length; keep rejecting differing ones. Indented lines should extend transfer encoding and otherwise be passed over.

The transfer-encoding branch compares the whole header value with the word chunked. That is right for the commonest message, where the value is that single word, but the header is defined as a list of codings applied in order. What matters for finding the end of the body is whether the last coding is chunked. A response compressed at the transfer level says "gzip, chunked", the comparison fails, and the chunked field stays false for a body that really is chunked.

The content-length branch has a similar blind spot. It hands the whole value to Integer.parseInt, so "42, 42" throws NumberFormatException and, as the comment there says, the method returns false. Such a value arises when something along the way joins two identical headers into one line. HTTP lets a recipient treat it as the single number it repeats, and I see no reason to be stricter than that when both members agree.

The third gap is folding. An older but still encountered style splits a long header over several lines, each later one starting with a space or tab. Every non-blank line now goes straight to BasicLineParser.DEFAULT.parseHeader. A line such as "\tchunked" has no colon, so it raises ParseException and becomes a false result. A false result probably makes the caller give up on the message, which is a high price for a cosmetic line break.

A folded line that does contain a colon is worse in a quiet way. The library trims the name, so an indented piece of some other header can pass for a header in its own right and reach the branches below. Once a header has been parsed, I want a leading space or tab to mean continuation and nothing else. Before any header has been parsed there is nothing to continue, so such a line keeps going to the library parser as it does today.

These three belong together because they are all about how the body-describing headers may be spelled. For transfer encoding they even meet in one value: a list can be spread over repeated headers and over folded lines at once. So I keep one string, transferEncoding, that accumulates the full value, and one method, appendTransferEncoding, that extends it and works out chunked again. A repeated header joins with a comma and a space; a continuation joins with a single space.

A smaller idea is to look at each piece separately and let its last element set the flag. That handles "gzip, chunked" but breaks when a fold falls inside a coding: "chunked;" followed by " x=1" would leave x=1 as the last element and switch the flag off. Reparsing the joined text avoids that, because the parser sees "chunked; x=1" as one coding with a parameter. The values are short, so parsing them again costs next to nothing.

Another option is to hold every header back until the next line shows whether it continues, then process complete headers only. It is tidier in theory, but it moves every result one line later: a bad content length would be reported while handling the following line, and the host would be recorded later too. Callers probably act on the result of the line they just passed in. I would rather process each header at once and let a continuation amend it.

For splitting the list I use BasicHeaderValueParser from the same library. It knows about quoted parameter values, so a comma inside quotes does not start a new coding, which a plain split would get wrong. It also drops empty entries. The last element counts as chunked only if its name matches, ignoring case, and it has no value, so "chunked=1" stays unrecognised just as it is now.

For content length a plain split on commas is enough, since its members are bare numbers. Each member is trimmed and parsed. A negative member, or one that differs from its predecessor, gives -1, and the existing length < 0 check turns that into false without marking the length as found. A non-numeric member still throws NumberFormatException. A single number takes the same path through one iteration, so "42" gives 42 and "-1" gives false as before.

Take "Transfer-Encoding: gzip, chunked". Under the present lines the comparison is between "chunked" and "gzip, chunked", so the flag is false. With the new ones the accumulated string is "gzip, chunked", the last of its two elements is chunked, and the flag is true. For "Content-Length: 42, 42" the present call throws and the result is false, whereas parseContentLength sees 42 twice and returns 42. "Content-Length: 42, 43" returns false either way, only now through -1.

Now the folded form: "Transfer-Encoding: gzip," and then "\tchunked". Today the first line sets the flag to false and the second fails with ParseException. Afterwards the first line stores "gzip," and the flag is false; the second joins on to make "gzip, chunked", the flag turns true, and the method returns true. A carriage return at the end of the second line does no harm, since substringTrimmed removes surrounding whitespace.

A few results shift on purpose. "Transfer-Encoding: chunked" followed by the same header with an empty value currently ends up false; as a combined list it still ends in chunked, so it becomes true. "chunked;x=1" and "chunked," also become true, and "42," becomes a content length of 42. The reverse order stays as it is: chunked followed by a second header saying gzip ends in gzip and is false. Continuations of any header other than transfer encoding change nothing and return true, so a content length whose number sits only on the next line is still rejected at its own line.

Continuation lines need to know which header they belong to, hence currentHeaderName, set as soon as a line has parsed. One thing remains to be checked outside this code: if an over-long header line is skipped before it reaches parseHeader, a fold after it would be attributed to the header before the skipped one. That only matters if that earlier header is transfer encoding. It is also worth confirming that the buffer arrives with its leading whitespace intact, since the fold is recognised by its first character.

Tests should feed lines through parseHeader and check both the return value and isChunked or getContentLength. I would pin "gzip, chunked", "chunked, gzip", two separate headers in both orders, the tab-folded pair, and the fold inside a parameter. For lengths, "42", "42, 42", "42, 43", "-1" and an empty value cover the paths, with a valid header after "42, 43" to show it is still accepted. Last, a folded line of some unrelated header containing "Content-Length: 7" must return true and leave isContentLengthFound false.

@@ -4,6 +4,10 @@
  * the end-of-headers flag. After that, advance hands control to the subclass's createNextState;
  * until then it clears the shared buffer and stays in this state. startBody clears the buffer and
  * moves to a BodyState.
+ *
+ * Transfer encoding is judged by the last coding in the list that all its header lines form
+ * together, and a content length may repeat the same number as a list. A line that starts with a
+ * space or tab continues the header before it.
  */
 package com.networkbench.agent.impl.http.header;
 
@@ -11,6 +15,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.message.BasicLineParser;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -28,7 +33,19 @@
      */
     private boolean hostFound = false;
     private boolean endOfHeaders = false;
+    /**
+     * True while the last coding in transferEncoding is chunked.
+     */
     private boolean chunked = false;
+    /**
+     * Values of all transfer-encoding headers so far, joined into one list in order of arrival.
+     */
+    private String transferEncoding = "";
+    /**
+     * Name of the last header line that parsed, which is the header a continuation line belongs
+     * to. Null until there is one.
+     */
+    private String currentHeaderName = null;
 
     private boolean processed = false;
 
@@ -70,9 +87,16 @@
         } else {
             try {
                 AgentLog.log(AgentLog.TAG, "raw buffer = " + buffer);
+                // Without an earlier header there is nothing to continue, so an indented first
+                // line is parsed like any other.
+                if (currentHeaderName != null && isContinuationLine(buffer)) {
+                    parseContinuation(buffer);
+                    return true;
+                }
                 // A malformed line throws ParseException, which the catch below turns into a false
                 // result.
                 Header header = BasicLineParser.DEFAULT.parseHeader(buffer);
+                currentHeaderName = header.getName();
                 HeaderElement[] elements = header.getElements();
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -95,9 +119,10 @@
                     return false;
                 } else if (!contentLengthFound && "content-length".equalsIgnoreCase(header.getName())) {
                     // A non-numeric value throws NumberFormatException and returns false. A
-                    // negative one such as "-1" also returns false but leaves contentLengthFound
-                    // unset, so a later content-length header can still be accepted.
-                    int length = Integer.parseInt(header.getValue());
+                    // negative one such as "-1", or a list whose members differ, also returns
+                    // false but leaves contentLengthFound unset, so a later content-length header
+                    // can still be accepted.
+                    int length = parseContentLength(header.getValue());
                     if (length < 0) {
                         return false;
                     } else {
@@ -106,9 +131,9 @@
                     }
                     AgentLog.log(AgentLog.TAG, "content-length:" + contentLength);
                 } else if ("transfer-encoding".equalsIgnoreCase(header.getName())) {
-                    // No found flag here, so the last transfer-encoding header decides; any value
-                    // other than chunked resets this to false.
-                    chunked = "chunked".equalsIgnoreCase(header.getValue());
+                    // No found flag here: repeated transfer-encoding headers form one list, so
+                    // each of them can still change which coding comes last.
+                    appendTransferEncoding(", ", header.getValue());
                     AgentLog.log(AgentLog.TAG, "transfer-encoding:" + chunked);
                 } else if (!hostFound && "host".equalsIgnoreCase(header.getName())) {
                     String host = header.getValue();
@@ -138,6 +163,59 @@
 
     }
 
+    private static boolean isContinuationLine(CharArrayBuffer buffer) {
+        return buffer.length() > 0 && (buffer.charAt(0) == ' ' || buffer.charAt(0) == '\t');
+    }
+
+    /**
+     * Adds a continuation line to the header before it. Only transfer-encoding needs the rest of
+     * its value; continuations of all other headers are passed over.
+     */
+    private void parseContinuation(CharArrayBuffer buffer) {
+        if ("transfer-encoding".equalsIgnoreCase(currentHeaderName)) {
+            appendTransferEncoding(" ", buffer.substringTrimmed(0, buffer.length()));
+            AgentLog.log(AgentLog.TAG, "transfer-encoding continued:" + chunked);
+        }
+    }
+
+    /**
+     * Extends the transfer-encoding list and decides again whether its last coding is chunked. The
+     * whole list is parsed each time because a continuation line may split a single coding from
+     * its parameters.
+     */
+    private void appendTransferEncoding(String separator, String value) {
+        if (transferEncoding.length() == 0) {
+            transferEncoding = value;
+        } else {
+            transferEncoding = transferEncoding + separator + value;
+        }
+
+        // A null parser selects the library's default one, which leaves out empty list entries.
+        HeaderElement[] codings = BasicHeaderValueParser.parseElements(transferEncoding, null);
+        if (codings.length > 0) {
+            HeaderElement last = codings[codings.length - 1];
+            // A coding is a bare name, so something like "chunked=1" does not count.
+            chunked = last.getValue() == null && "chunked".equalsIgnoreCase(last.getName());
+        }
+    }
+
+    /**
+     * Reads a content-length value, which may repeat one number as a list such as "42, 42".
+     * Returns -1 for a negative member or for members that differ; a member that is not a number
+     * throws NumberFormatException.
+     */
+    private static int parseContentLength(String value) {
+        int length = -1;
+        for (String member : value.split(",")) {
+            int parsed = Integer.parseInt(member.trim());
+            if (parsed < 0 || (length >= 0 && parsed != length)) {
+                return -1;
+            }
+            length = parsed;
+        }
+        return length;
+    }
+
     public boolean isContentLengthFound() {
         return contentLengthFound;
     }
